The spread row fields come in hours and units versions of the same series, such as baselineHours and baselineUnits, but the enum does not expose that relationship. Callers such as ScopeTimePhaseService glue a prefix and a suffix together and search by the resulting string, so a typo only surfaces at run time. We want the field enum itself to say whether a field holds hours or units and which series it belongs to, to find a series in either measure, and to list all fields of one measure. A series lacking one measure should give null. Existing names, lookups and registration must keep working unchanged.

The enum already carries everything needed to know that two fields are the same series in different measures, but it never says so. BASELINE_HOURS has the logical name "baselineHours" and the value type Hour; BASELINE_UNITS has "baselineUnits" and Quantity. Nothing connects the two constants beyond the shared beginning of their names, and a reader or a caller has to rediscover that each time.

The cost shows in ScopeTimePhaseService. It builds "planned" + fieldBase, "approvedChanged" + fieldBase and "revised" + fieldBase, and passes each string to FieldUtils.lookupFieldByName along with the full values() array. The knowledge that a field name is a series followed by a measure therefore lives in a caller, as string concatenation, while the type that owns the names has no say in it.

The lookup the enum offers itself does not help much. It is an exact, case-sensitive match on the logical name, so a caller still has to produce the whole string. With the present lines, asking for "baseline" + "Units" gives BASELINE_UNITS, while "baseline" + "units" gives null. A wrong suffix and a series that really has no units field look the same from outside.

I want the measure to be a type rather than a suffix. A small nested enum, SpreadMeasure, with HOURS and UNITS, covers it: each constant knows the suffix it puts on a logical name and the value type that holds its amounts. A caller that passes SpreadMeasure.UNITS cannot misspell it, and the suffix is written down in one place.

The first alternative is to hand a measure and a series name to every enum constant through the constructor. That makes the relationship explicit, but it touches every constant and repeats what the logical name and the value type already state. A new constant could then contradict its own name. Deriving the measure from the two facts that are already there avoids a second source of truth, so the constants themselves need no new arguments.

Another alternative is to go by the suffix alone, or by the type alone. The suffix alone would accept a Long field that happens to end in "Units"; the type alone would accept an Hour field whose name does not follow the pattern, and then cutting the suffix off would produce a nonsense series name. So describes requires both. A field that meets only one of the conditions is simply not a spread field, which is milder than failing class initialization over a name that may be perfectly legitimate.

On each field I add getSpreadMeasure, isSpreadField and getSeriesName. For BASELINE_HOURS they give HOURS, true and "baseline". For BUCKET_ID, which has neither suffix, they give null, false and null. The null for a field without a measure fits the way the string lookup already treats a name it does not know, so callers have one convention to learn.

The step callers probably want most is moving from one measure to the other, so inMeasure takes a SpreadMeasure and returns the field of the same series. BASELINE_HOURS.inMeasure(SpreadMeasure.UNITS) returns BASELINE_UNITS, and asking a field for the measure it already has returns the field itself. Today the only route from one to the other is to take the string "baselineHours" apart and look up "baselineUnits".

INCREMENT_ACTUAL_HOURS is the case that needs care, because it has no units partner. Under the new lines INCREMENT_ACTUAL_HOURS.inMeasure(SpreadMeasure.UNITS) returns null. I do not want to throw there: the gap belongs to the data model and is no mistake of the caller. I put a comment on that constant so the asymmetry is not mistaken for an oversight, and the javadoc of inMeasure states the null.

For code that starts from a series name, getSpreadField takes the name and a measure, so getSpreadField("baseline", SpreadMeasure.HOURS) gives BASELINE_HOURS and a name that is not a series gives null. The series match stays case-sensitive, like the logical name match. A null measure is different: it has no map behind it and ends in a NullPointerException, which I accept as a programming error and do not dress up as a missing field. getSpreadFields lists all fields of one measure.

Those lookups rest on an index filled in the existing static loop. It is an EnumMap from measure to an inner map from series name to field. I create the inner maps before the loop so that the fill and the later reads never meet a missing one. The inner maps are LinkedHashMaps because getSpreadFields should return the fields in declaration order; a plain HashMap would give an order nobody can rely on. Two fields cannot collide in it: the same series and the same measure mean the same logical name, and the BiMap build already rejects a repeated logical name.

Initialization order deserves a check, since this is an enum with a static block. The constants exist before the block runs, so calling getSeriesName on each item inside the loop is safe. SpreadMeasure never refers to the outer enum's static state; it only reads two instance members of a field passed to it. So it initializes cleanly whichever of the two types is touched first. The index is a static field declared right before the block, and it is therefore ready when the loop reaches it.

Compatibility is simple because everything is additive. The logical and physical names are still put into the same two maps by the same statements, and no constant is renamed, reordered or given another argument. Strings built as "planned" + fieldBase and searched over values() still find what they find today, so ScopeTimePhaseService can move to the typed lookups later, or not at all. The list returned by getSpreadFields is wrapped read-only, since it is a view on the shared index and a caller must not be able to remove a field from it.

A test should pin the pairing in both directions for BASELINE_HOURS and BASELINE_UNITS, the null for INCREMENT_ACTUAL_HOURS in units, and the null measure and series name of BUCKET_ID. It should also loop over values() and check that every spread field is returned by getSpreadField for its own series name and measure. One more assertion is worth having: every constant of type Hour or Quantity reports a measure. That catches a future constant whose name strays from the pattern, which the derivation itself would quietly leave out of the index.

@@ -4,9 +4,11 @@
  * join type, an id flag and a ValidationInfo. The constructor stores these and builds a
  * "TABLE-COLUMN" physical name. The static block then indexes every constant by logical name in a
  * lookup map and in a bidirectional logical-to-physical map, marks BUCKET_ID as required, and
- * registers all constants with StaticEntityFieldCache. Callers resolve fields through
- * stringToFieldsEnum, getFieldEnums and the per-constant getters, and tie code members to a field
- * with the nested annotation.
+ * registers all constants with StaticEntityFieldCache. Constants that hold a time-phased amount are
+ * also indexed by SpreadMeasure and series name, so the hours and units fields of one series can be
+ * found from each other. Callers resolve fields through stringToFieldsEnum, getSpreadField,
+ * getFieldEnums and the per-constant getters, and tie code members to a field with the nested
+ * annotation.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -23,9 +25,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +62,10 @@
   BASELINE_HOURS                                  ("baselineHours"                 , /*Hours*/   com.oracle.pgbu.common.types.Hour.class      , "BASELINE_HOURS"                 , null                           , false, null                        , new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null      , null     , null, null, null, null, null, null )),
   BASELINE_UNITS                                  ("baselineUnits"                 , /*Quantity*/ com.oracle.pgbu.common.types.Quantity.class      , "BASELINE_UNITS"                 , null                           , false, null                        , new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null      , null     , null, null, null, null, null, null )),
   REMAINING_LATE_HOURS                            ("remainingLateHours"            , /*Hours*/   com.oracle.pgbu.common.types.Hour.class              , "REMAINING_LATE_HOURS"           , null                           , false, null                        , new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null      , null     , null, null, null, null, null, null )),
+  /**
+   * The only hours field without a units counterpart, so inMeasure(SpreadMeasure.UNITS) returns
+   * null for it.
+   */
   INCREMENT_ACTUAL_HOURS                          ("incrementActualHours"          , /*Hours*/   com.oracle.pgbu.common.types.Hour.class              , "INCREMENT_ACTUAL_HOURS"         , null                           , false, null                        , new ValidationInfo( Boolean.TRUE, Boolean.FALSE, null      , null     , null, null, null, null, null, null )),
   /**
    * The only constant with the id flag set, and the single member the static block adds to the
@@ -174,7 +183,18 @@
    */
   private static Set<ScopeAssignmentSpreadRowFields>                    REQUIRED_FIELDS               = new HashSet<ScopeAssignmentSpreadRowFields>();
 
+  /**
+   * Time-phased constants by measure and then by series name. The inner maps are linked so that
+   * getSpreadFields keeps declaration order.
+   */
+  private static final Map<SpreadMeasure,Map<String,ScopeAssignmentSpreadRowFields>> SPREAD_LOOKUP    = new EnumMap<SpreadMeasure,Map<String,ScopeAssignmentSpreadRowFields>>(SpreadMeasure.class);
+
   static {
+    // Every measure gets its map up front, so neither the loop below nor a lookup meets a missing one.
+    for(SpreadMeasure measure : SpreadMeasure.values()) {
+      SPREAD_LOOKUP.put(measure, new LinkedHashMap<String,ScopeAssignmentSpreadRowFields>());
+    }
+
     REQUIRED_FIELDS.add(BUCKET_ID);
     // Enum constants are fully constructed before a static block runs, so values() already returns
     // all of them here.
@@ -187,6 +207,10 @@
       // A HashMap put keeps the last constant for a repeated name, but in that case the BiMap
       // build below fails anyway.
       ENUM_LOOKUP.put(item.getLogicalName(), item);
+      // Fields without a measure, such as BUCKET_ID, stay out of the series index.
+      if(item.isSpreadField()) {
+        SPREAD_LOOKUP.get(item.getSpreadMeasure()).put(item.getSeriesName(), item);
+      }
     }
 
     // Registers all constants with the shared cache under ScopeAssignmentSpreadRow. This happens
@@ -214,6 +238,77 @@
     return m_fieldType;
   }
 
+  /**
+   * The measures in which a time-phased series can be held on a spread row. A field belongs to a
+   * measure when its logical name ends with the suffix and its value type matches.
+   */
+  public enum SpreadMeasure {
+    HOURS ("Hours", com.oracle.pgbu.common.types.Hour.class),
+    UNITS ("Units", com.oracle.pgbu.common.types.Quantity.class);
+
+    private final String   m_nameSuffix;
+    private final Class<?> m_valueType;
+
+    private SpreadMeasure(String nameSuffix, Class<?> valueType) {
+      m_nameSuffix = nameSuffix;
+      m_valueType  = valueType;
+    }
+
+    /**
+     * The ending this measure gives to a logical name, for example "Hours" in "plannedHours".
+     */
+    public String getNameSuffix() {
+      return m_nameSuffix;
+    }
+
+    public Class<?> getValueType() {
+      return m_valueType;
+    }
+
+    private boolean describes(ScopeAssignmentSpreadRowFields field) {
+      // Both must agree: the suffix alone could match a plain number, and the type alone would not
+      // guarantee a name from which a series name can be cut.
+      return m_valueType.equals(field.m_fieldType) && field.m_logicalField.endsWith(m_nameSuffix);
+    }
+  }
+
+  /**
+   * Returns the measure of a time-phased field, or null for any other field
+   */
+  public SpreadMeasure getSpreadMeasure() {
+    for(SpreadMeasure measure : SpreadMeasure.values()) {
+      if(measure.describes(this)) {
+        return measure;
+      }
+    }
+    return null;
+  }
+
+  public boolean isSpreadField() {
+    return getSpreadMeasure() != null;
+  }
+
+  /**
+   * Returns the logical name without its measure, so both "plannedHours" and "plannedUnits" give
+   * "planned". Fields that are not time-phased give null.
+   */
+  public String getSeriesName() {
+    SpreadMeasure measure = getSpreadMeasure();
+    if(measure == null) {
+      return null;
+    }
+    return m_logicalField.substring(0, m_logicalField.length() - measure.getNameSuffix().length());
+  }
+
+  /**
+   * Returns the field that holds the same series in the given measure, which is this field itself
+   * when it already has that measure. The result is null if the series is not held in that measure
+   * or if this field is not time-phased.
+   */
+  public ScopeAssignmentSpreadRowFields inMeasure(SpreadMeasure measure) {
+    return getSpreadField(getSeriesName(), measure);
+  }
+
 
   public ValidationInfo getValidationInfo() {
     return m_info;
@@ -299,4 +394,23 @@
     // or a physical name such as "SC_SCOPE_WP_SDR-BUCKET_ID" gives null.
     return ENUM_LOOKUP.get(fieldName);
   }
+
+  /**
+   * Finds the field that holds a series in the given measure, if there is none then a null will be
+   * returned
+   * @param seriesName  logical name without its measure, for example "approvedChanged"
+   * @param measure     MUST not be null
+   */
+  public static ScopeAssignmentSpreadRowFields getSpreadField(String seriesName, SpreadMeasure measure) {
+    // Case-sensitive, like stringToFieldsEnum.
+    return SPREAD_LOOKUP.get(measure).get(seriesName);
+  }
+
+  /**
+   * Returns a read-only view of all time-phased fields of one measure, in declaration order
+   * @param measure     MUST not be null
+   */
+  public static Collection<ScopeAssignmentSpreadRowFields> getSpreadFields(SpreadMeasure measure) {
+    return Collections.unmodifiableCollection(SPREAD_LOOKUP.get(measure).values());
+  }
 }
